The press list's pull test names "a short one does nothing", yet it only checks a short pull down. Two other rules of the pull-to-refresh layout have no test at all. A short pull up at the bottom of the list should load nothing. A pull up while the list is not at its last row should load nothing, however long the pull is. We want tests that pin both rules down. Each test should also show that the same press does load once the pull is valid, so an empty result cannot pass just because the backend never had anything new. Only one pull test is wanted per rule.

The pull test today is one long chain. It opens the press screen with Robolectric.setupActivity and reads the header and footer text views as children 0 and 2 of the refresh layout. It counts the press table under the store's lock and waits for the adapter to list that many rows. Then it goes through three steps in order. A 60 px pull down must leave the header at "下拉刷新" and keep the row count. A 400 px pull down must show "正在刷新...", then "刷新成功", and bring in press 8090. After scrolling to the bottom, a 400 px pull up must show "正在加载..." and "加载成功" and append press 8091 at the end. Each success text must fall back to its idle text one second later.

Half of the layout's behaviour is never checked in the other direction. The short-pull check exists only for the header. No test makes a short pull up and looks at the footer. The comment "滚到底才能上拉" states the other rule: a pull up only counts when the list is scrolled to its end. The test obeys that rule but never checks it. If the layout started loading on any upward pull, or on one of 60 px, every assertion in the file would still pass.

I want two more cases. The first pulls up 400 px while the list still sits at its first row, which is where the screen leaves it after opening. The footer must keep "上拉加载更多", the header must keep "下拉刷新", and the count must stay at `all`. The second scrolls to the bottom and then pulls up only 60 px. Again the footer must keep its idle text and the count must stay at `all`.

A negative check alone proves little here. The whole press table is listed when the screen opens, so every "nothing happened" check needs something that a wrongly sent request would bring in. The existing chain handles this by calling addPress before the short pull. I use the same pattern. Each new test first adds a press with its own id, 8092 and 8093, so it cannot clash with 8090 and 8091 from the chain. Each test then finishes with a valid pull, a 400 px pull up from the last row, which must load exactly that press. If the load never arrives, the earlier "count stays at all" check was meaningless, and the wait for `all + 1` in the second half exposes that.

Take the first new test as an example. Say the table holds N presses when the screen opens, so `all` is N. Press 8092 is added, and a 400 px pull up is made at row 0. After three seconds of looper time the footer still reads "上拉加载更多" and the adapter still reports N rows. The list is then scrolled to its last row and the same pull is made. The footer reads "正在加载..." at once. After one second and the wait, the adapter reports N + 1 rows, and the item at index N has pressName "出版社8092". The footer then shows "加载成功", and after one more second it shows "上拉加载更多" again. The second test goes the same way with 8093, except that the first pull is the short one, made from the bottom.

Copying the eight lines that open the screen into three tests would be clumsy. I prefer to make the shared state instance fields: press, layout, head, foot, list and all. A private open() fills them in the same order and with the same casts as today, then waits for the full count. The existing test body reads those names already, so apart from its setup block and its scroll to the bottom it stays as it is, and no check in it is dropped or loosened. JUnit makes a new instance for each test method, so the fields are never shared between tests. The first test, which lists presses and opens a site, keeps its own locals. They shadow the fields harmlessly, and I leave that test alone.

The lambdas given to Backend.waitFor now read `all` and `list` as fields, not as effectively final locals. That is fine: they capture `this`, and neither field changes once open() returns.

Scrolling to the bottom is the second piece worth sharing, because both new tests need it and the chain already does it. Today the chain calls `list.setSelection(all)` after the refresh, when the adapter holds `all + 1` rows, so index `all` is the last row. In the new tests no refresh comes first, so the adapter holds exactly `all` rows, and `setSelection(all)` would point one past the end. I am not willing to rely on ListView quietly clamping that index. The helper therefore selects `list.getAdapter().getCount() - 1`. In the chain that still gives `all`, the same position as now, so its behaviour does not change. In the new tests it gives `all - 1`, the real last row. The helper keeps the one-second advance that follows the scroll today, and it keeps the Chinese comment, because the rule belongs with that step.

One assumption needs saying. The test for a pull up away from the bottom only means something if the list cannot show every press at once. If it can, row 0 is at the top and the bottom at the same time. The comment in the chain says scrolling down is required before pulling up, which suggests the list is longer than the screen in this setup. That is probably so, but I should check it when the test first runs. If the first pull does load, the test fails on the count assertion rather than passing by accident.

A second assumption is that 60 px upward stays short of the load tip, just as 60 px downward stays short of the refresh tip. The chain already treats 60 as short and 400 as past the tip for the downward direction. A symmetric layout is the natural reading, and the upward load at -400 already succeeds in the chain. If the footer threshold turned out to be lower than 60, that would be a behaviour worth hearing about, not a reason to weaken the test.

The header comment at the top of the file has to change. It speaks of "the pull test" as a single chain and says one test checks rows while "the other" drives the layout. Both statements become false once there are three pull tests. I reword it to say that the pull tests open the screen the same way, that each is a chain whose steps must run in order, and that the new tests cover an upward pull from the top and a short upward pull at the bottom. Its point about presses() counting under the store's lock still holds, because open() waits on that number the same way.

There are a few edge cases. A press added by one test may still be in the shared store when another test opens the screen, if Backend.server() keeps its store across tests. That does no harm, because presses() is read after the screen opens and the first load lists the whole table, so `all` simply grows. The load step appends at the end, as the chain already asserts for 8091, so `getItem(all)` is the right index for the single new press in each new test. The footer check while the list is at the top also looks at the header. An upward pull must not be mistaken for a refresh either.

No new imports are needed. ViewGroup, TextView, ListView, Robolectric, Backend, R and PressObj are all imported already, and the fields and helpers use nothing else. The names other code might use stay as they are: the test class, its two existing test methods, and the static helpers pull, later, addPress, presses and text.

@@ -3,8 +3,11 @@
  * FoundWebActivity, but only for a press with a site. The other drives the pull-to-refresh layout
  * with synthetic touches and the main looper's clock. presses() counts the press table under the
  * store's lock, the same lock addPress writes under, and the tests wait until the adapter count
- * equals that number. The pull test is a chain: each added press may appear only after a long
- * enough pull, so its steps must run in order.
+ * equals that number. The pull tests open the screen the same way and each is a chain: an added
+ * press may appear only after a long enough pull, made from the right end of the list, so the
+ * steps of one test must run in order. Besides the full refresh-and-load chain, one test pulls up
+ * while the list is still at its top and one pulls up too short at its bottom; both must load
+ * nothing until a proper pull follows.
  */
 package com.quatenex.hanyuqiao.activity.found;
 
@@ -38,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PressActivityTest {
+
+    // One opened press screen, filled in by open() at the start of each pull test.
+    private PressActivity press;
+    private ViewGroup layout;
+    private TextView head;
+    private TextView foot;
+    private ListView list;
+    private int all;
 
     private static int presses() {
         BackendServer server = Backend.server();
@@ -109,17 +120,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Opens the press screen, finds its views and waits until every press in the table is listed. */
+    private void open() {
+        Backend.server();
+        press = Robolectric.setupActivity(PressActivity.class);
+        layout = (ViewGroup) press.findViewById(R.id.refresh_view);
+        head = (TextView) layout.getChildAt(0);
+        // Child 0 is read as the header text and child 2 as the footer text.
+        foot = (TextView) layout.getChildAt(2);
+        list = (ListView) press.findViewById(R.id.lv_press);
+        all = presses();
+        Backend.waitFor(() -> list.getAdapter().getCount() == all);
+    }
+
+    /** Scrolls the list to its last row, the only place a pull up may start from. */
+    private void toBottom() {
+        // 滚到底才能上拉
+        list.setSelection(list.getAdapter().getCount() - 1);
+        later(1);
+    }
+
     @Test
     public void aPullPastTheTipRefreshesOrLoadsMoreAndAShortOneDoesNothing() {
-        Backend.server();
-        PressActivity press = Robolectric.setupActivity(PressActivity.class);
-        ViewGroup layout = (ViewGroup) press.findViewById(R.id.refresh_view);
-        TextView head = (TextView) layout.getChildAt(0);
-        // Child 0 is read as the header text and child 2 as the footer text.
-        TextView foot = (TextView) layout.getChildAt(2);
-        ListView list = (ListView) press.findViewById(R.id.lv_press);
-        int all = presses();
-        Backend.waitFor(() -> list.getAdapter().getCount() == all);
+        open();
 
         addPress(8090);
         // A 60 px pull stays short of the refresh tip: after 3 s the header still says pull to
@@ -142,9 +165,7 @@
         assertEquals("下拉刷新", head.getText().toString());
 
         addPress(8091);
-        // 滚到底才能上拉
-        list.setSelection(all);
-        later(1);
+        toBottom();
         // A negative distance pulls up, which starts a load instead of a refresh.
         pull(layout, -400);
         assertEquals("正在加载...", foot.getText().toString());
@@ -156,4 +177,54 @@
         later(1);
         assertEquals("上拉加载更多", foot.getText().toString());
     }
+
+    @Test
+    public void aPullUpAwayFromTheBottomLoadsNothingUntilTheListIsScrolledDown() {
+        open();
+
+        addPress(8092);
+        // The list still stands at its first row, so even a pull past the tip must not load, nor
+        // be taken for a refresh.
+        pull(layout, -400);
+        later(3);
+        assertEquals("上拉加载更多", foot.getText().toString());
+        assertEquals("下拉刷新", head.getText().toString());
+        assertEquals(all, list.getAdapter().getCount());
+
+        // The same pull from the last row does load press 8092, so only the list's position held
+        // it back.
+        toBottom();
+        pull(layout, -400);
+        assertEquals("正在加载...", foot.getText().toString());
+        later(1);
+        Backend.waitFor(() -> list.getAdapter().getCount() == all + 1);
+        assertEquals("出版社8092", ((PressObj.PressInfo) list.getAdapter().getItem(all)).pressName);
+        assertEquals("加载成功", foot.getText().toString());
+        later(1);
+        assertEquals("上拉加载更多", foot.getText().toString());
+    }
+
+    @Test
+    public void aShortPullUpAtTheBottomLoadsNothing() {
+        open();
+
+        addPress(8093);
+        toBottom();
+        // Like the short pull down, 60 px up stays short of the tip: after 3 s the footer still
+        // says pull up to load more, and press 8093 is not fetched.
+        pull(layout, -60);
+        later(3);
+        assertEquals("上拉加载更多", foot.getText().toString());
+        assertEquals(all, list.getAdapter().getCount());
+
+        // A pull past the tip from the same place brings press 8093 in at the end.
+        pull(layout, -400);
+        assertEquals("正在加载...", foot.getText().toString());
+        later(1);
+        Backend.waitFor(() -> list.getAdapter().getCount() == all + 1);
+        assertEquals("出版社8093", ((PressObj.PressInfo) list.getAdapter().getItem(all)).pressName);
+        assertEquals("加载成功", foot.getText().toString());
+        later(1);
+        assertEquals("上拉加载更多", foot.getText().toString());
+    }
 }
